A bound screen can only move playback by asking for a specific list index, while the "skip to next" and "skip to previous" behaviour, wrapping from the last track to the first and from the first to the last, lives only inside the notification button handling. A screen that wants its own next and previous buttons has to copy that arithmetic and could drift from what the notification does. The service should let bound clients skip forward and back with the same wraparound, shuffle and notification-title behaviour the notification buttons give today. Track completion should keep advancing exactly as it does now.

Today the service has three places that compute a neighbouring index. In `onCompletion`, if `currentSelected` equals `songArray.size() - 1` it becomes 0, otherwise it grows by one. In `playerReceiver`, the NOTIFY_NEXT branch repeats that check with `currentSelected++`. The NOTIFY_PREVIOUS branch wraps 0 to `songArray.size() - 1` and otherwise decrements. Both receiver branches then call `changeTrack(currentSelected)` and afterwards set the notification title again and repost it with `startForeground(5, not.build())`.

The only public way for a bound client to change tracks is `changeTrack(int position)`, and PreviewActivity already calls `service.changeTrack(position)`. So any screen that wants next and previous buttons has to recompute the wraparound itself from the static `currentSelected` and `songArray`. That is the gap I want to close: the service already knows how to step through its list, and it should offer that to clients directly.

I will add two public methods, `nextTrack()` and `previousTrack()`, that work out the neighbouring index and hand it to `changeTrack`. The index arithmetic moves into two small private helpers, `nextIndex()` and `previousIndex()`. `onCompletion` then uses `nextIndex()` in place of its own copy. Its shuffle override for "main" and everything after it stay as they are, so completion behaves exactly as before. The two receiver branches become plain calls to the new public methods, so the notification and a bound client run the same code.

I considered leaving the receiver alone and only adding the public methods, but that would leave three copies of the wraparound. I also considered folding the wraparound into `changeTrack` itself. That would change what `changeTrack(position)` means for existing callers, who pass an absolute index, so I keep `changeTrack` untouched.

Dropping the receiver's extra title update and second `startForeground` is safe. `changeTrack` already sets `R.id.player_song_name` from `songArray.get(currentSelected)` after its own random override and reposts under id 5 whenever `not` is non-null. The title still reflects the index actually chosen, including the random one for "main". The receiver is registered in `onStartCommand` after `noti` has built `not`, so on that path the guard in `changeTrack` always passes and the notification is refreshed once rather than twice, with the same text. For a bound client that calls `nextTrack()` before any start command, `currentActivity` is still null, so `changeTrack` throws before it reaches the guard.

Here are some example values. With three tracks, `currentSelected` at 2 and source "search", `nextTrack()` computes 0. `changeTrack(0)` then broadcasts ACTION_PLAY_CHANGE with SELECT 0 and sets the data source from track 0's URL with spaces encoded. That matches what the NOTIFY_NEXT button does today. With `currentSelected` at 0, `previousTrack()` computes 2, just as the NOTIFY_PREVIOUS branch does now. With source "main", both pass a computed index that `changeTrack` replaces with a random one, which is unchanged behaviour for the notification buttons. In `onCompletion` with five tracks, index 4 still goes to 0 and index 2 still goes to 3.

On edge cases, the helpers assume a non-empty `songArray`, as every existing path does. With an empty list, `nextIndex()` returns `currentSelected + 1`, `previousIndex()` returns -1, and the following `songArray.get` throws as it would today. Index reads happen before the old player is released, as they do now in `changeTrack`. The helpers do not modify `currentSelected` themselves; `changeTrack` and `onCompletion` assign it, so no branch leaves a half-updated index behind.

A test should start the service with three tracks and source "search", bind to it, and call `nextTrack()` from the last index and `previousTrack()` from index 0. It should assert `PlayerService.currentSelected` and the shadow player's data source for tracks 0 and 2. It should also fire NOTIFY_NEXT and NOTIFY_PREVIOUS broadcasts and check the same indices, which pins the notification buttons to the shared path. A completion test on the last index should still land on 0.

@@ -256,6 +256,36 @@
     }
 
     /**
+     * Skips forward one track with wraparound, as the notification's next button does: with 3
+     * tracks, index 2 goes to 0. For source "main" changeTrack still picks a random index.
+     */
+    public void nextTrack() {
+        changeTrack(nextIndex());
+    }
+
+    /**
+     * Skips back one track with wraparound, as the notification's previous button does: with 3
+     * tracks, index 0 goes to 2.
+     */
+    public void previousTrack() {
+        changeTrack(previousIndex());
+    }
+
+    private int nextIndex() {
+        if (currentSelected == songArray.size() - 1) {
+            return 0;
+        }
+        return currentSelected + 1;
+    }
+
+    private int previousIndex() {
+        if (currentSelected == 0) {
+            return songArray.size() - 1;
+        }
+        return currentSelected - 1;
+    }
+
+    /**
      * Returns true when playback is running after the call. It seeks before resuming; pauseTrack
      * passes the current position, so playback resumes where it paused.
      */
@@ -306,11 +336,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (currentSelected == songArray.size() - 1) {
-            currentSelected = 0;
-        } else {
-            currentSelected = currentSelected + 1;
-        }
+        currentSelected = nextIndex();
         if (currentActivity.equals("main")) {
             currentSelected = new Random().nextInt(songArray.size());
         }
@@ -423,18 +449,9 @@
                 not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
                 startForeground(5, not.build());
             } else if (intent.getAction().equals(NOTIFY_NEXT)) {
-                // With 3 tracks, next from index 2 wraps to 0.
-                if (currentSelected == songArray.size() - 1) {
-                    currentSelected = 0;
-                } else {
-                    currentSelected++;
-                }
-
-                // changeTrack may replace the index with a random one for "main", so the title
-                // below reads currentSelected after the call.
-                changeTrack(currentSelected);
-                not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
+                // With 3 tracks, next from index 2 wraps to 0; changeTrack refreshes the title
+                // with the index it finally picks, random for "main".
+                nextTrack();
 
             } else if (intent.getAction().equals(NOTIFY_CLOSE)) {
                 // Ends the whole process at once; Android does not call onDestroy for this, so no
@@ -444,15 +461,7 @@
             } else if (intent.getAction().equals(NOTIFY_PREVIOUS)) {
 
                 // With 3 tracks, previous from index 0 wraps to 2.
-                if (currentSelected == 0) {
-                    currentSelected = songArray.size() - 1;
-                } else {
-                    currentSelected--;
-                }
-
-                changeTrack(currentSelected);
-                not.getContentView().setTextViewText(R.id.player_song_name, songArray.get(currentSelected).getTrackName());
-                startForeground(5, not.build());
+                previousTrack();
             }
 
 
